Several checks in the route screen tests would still pass if the behaviour they describe were broken. The EventBus check after destroy passes even for a screen that never registers at all. The polyline is read with get(0) without confirming only one was drawn. The start marker's position is promised by a comment but never checked. The toggle and my-location checks do not show that anything changed. The no-route test claims the controls keep working but never tries my-location and never confirms Finish waits for the rating. The tests should fail whenever the behaviour they name is missing.

Each test in this class has a comment saying what the route screen does, followed by assertions meant to prove it. Read closely, several of those assertions are satisfied by more than one behaviour. A screen that behaves wrongly can therefore pass. I am treating that as a bug in the tests. The screen code stays as it is. I only make the existing assertions actually rule out the failures their comments describe, and every check that exists today stays.

The clearest case is the EventBus check at the end of stepsSatelliteMyLocationAndFinish. It builds the activity, runs setup, pause, stop and destroy in one chain, and then asserts that EventBus.getDefault().isRegistered(closed.get()) is false. The comment says the screen "must have unregistered". But false is also the answer for an activity that never called register. If a refactor drops both the register and the unregister, the test still passes, even though the screen no longer receives its events.

To fix it, I keep the controller in a local after setup and assert that the activity is registered at that point. Then I run pause, stop and destroy and assert that it is no longer registered. The only way through is now a register followed by an unregister. Setup brings the activity to resumed, so this holds whether the screen registers in onCreate, onStart or onResume. The comment already implies that it registers somewhere. I also rename the local from closed to controller, since it is no longer closed when it is first read. It is a local variable, so nothing else depends on the name.

Next is storedDestinationGivesTheDrawnRouteAndItsSteps. It compares map.getPolylines().get(0).getPoints() with the three expected points. A screen that drew the route twice would pass, and so would one that left an extra line on the map. I add assertEquals(1, map.getPolylines().size()) before the points check.

The setUp comment says the stored current position (33.6844, 73.0479) is "the first polyline point and the point of the first marker". Only the polyline half is asserted. Marker 0 has its title checked but not its position. I add that the first marker's position equals LatLng(33.6844, 73.0479). A screen that put the "Head north" marker at the end of its step instead of the start would now fail, as it should.

The same test never says that a successful answer shows no error. The no-route test asserts exactly one toast, so I add assertEquals(0, ShadowToast.shownToastCount()) to the success path. Then the error toast is known to come from the missing route and not from opening the screen. I place it just before the step list checks, after the loading indicator line.

The helper assertRouteWithAddressAlone covers both the saved-place and the Home routine entry points. Today it checks marker 2's position, the distance, the ETA, the label and the number of steps. Those would match a screen that drew the right markers and texts but the wrong line.

I give the helper the same route checks as the marker-tap test. It now checks one polyline with the three points from (33.6844, 73.0479) through (33.69, 73.0479) to (33.69, 73.055), three markers, the first at the stored position, and the last titled "Destination" at the destination. Both entry points store the same destination as the marker-tap path, 33.69 and 73.055, and the start comes from the same setUp. So the stub server's answer should be the same route. The helper reads the map once into a local GoogleMap. The type is already imported.

The toggle section of stepsSatelliteMyLocationAndFinish has two weaknesses. First, its explanatory comment sits after the steps button clicks, so it reads as if it described only the fab. I move it above both. Second, each control is pressed exactly twice. That shows one full toggle, but not that the control keeps working after that first cycle. A flag that is set once and never reset can pass two presses depending on the initial state.

I run each control through two full cycles in a small loop: VISIBLE, GONE, VISIBLE, GONE for the steps layout, and SATELLITE, NORMAL, SATELLITE, NORMAL for the map type. Before the fab is pressed, I also assert that the map starts as MAP_TYPE_NORMAL, so the first press is shown to change something. The test already ends each cycle on NORMAL, so asserting the same value at the start does not require any new behaviour from the screen. For the steps layout I do not assert a starting visibility. Nothing in these tests pins the initial value, and I do not want to guess between GONE and INVISIBLE.

The my-location check saves (33.7, 73.06) and then asserts the camera target equals it after the click. If the camera were already there, the click would prove nothing. I assert beforehand that the target is not (33.7, 73.06). Nothing else in this test has moved the camera to that point, so the assertion should hold. After it, the existing post-click equality shows a real move to the value read at click time.

For answerWithoutARouteShowsItsErrorAndTheScreenStaysUsable, the header comment says the screen "keeps its controls working". The body only presses the steps button once, the fab once and Finish once. It never tries my-location, and it never checks that Finish only asked for a rating without closing.

I extend the test so the steps layout goes to VISIBLE and back to GONE, and the map type goes to SATELLITE and back to NORMAL. Then I press myLocationFab and assert that the camera target is the stored position (33.6844, 73.0479). Nothing in this test changes the stored position after setUp. After Finish, I keep the dialog check and add assertFalse(screen.isFinishing()), which mirrors the success path where Finish asks before closing. I finish with assertEquals(1, ShadowToast.shownToastCount()), so pressing the controls is shown to raise no further error toast. I update the header comment to name my-location and the rating behaviour.

Two examples show the difference. Take a screen that stops registering with EventBus. Today the last assertion sees isRegistered return false and passes. With the change, the check after setup sees false where it expects true and fails. Take a screen that draws the route polyline twice. Today get(0) returns a line with the three expected points and the test passes. With the change, the size check reads 2 where it expects 1 and fails. A correct screen passes both the old and the new checks.

I considered making the geocoder shadow answer differently per coordinate, to prove the label uses the destination and not the start. That would change the shadow's contract and rest on an assumption about which point the screen geocodes, which these tests do not establish. I leave it alone. I also leave the decodePoly test as it stands, because its encoded input and expected points are already fixed.

@@ -120,10 +120,14 @@
         GoogleMap map = TestSupport.mapOf(screen);
 
         // North along the meridian, then right (east) to the destination.
+        // Exactly one polyline is drawn, so a doubled or stale line cannot hide behind get(0).
+        assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(33.6844, 73.0479), new LatLng(33.69, 73.0479), new LatLng(33.69, 73.055)),
                 map.getPolylines().get(0).getPoints());
         assertEquals(3, map.getMarkers().size());
         assertEquals("Head north", map.getMarkers().get(0).getTitle());
+        // The first marker sits on the stored current position, where the route starts.
+        assertEquals(new LatLng(33.6844, 73.0479), map.getMarkers().get(0).getPosition());
         assertEquals("Turn right", map.getMarkers().get(1).getTitle());
         assertEquals(new LatLng(33.69, 73.0479), map.getMarkers().get(1).getPosition());
         assertEquals("Destination", map.getMarkers().get(2).getTitle());
@@ -132,6 +136,8 @@
         assertEquals("3 mins", text(screen.getWindow().getDecorView(), R.id.ETAtv));
         assertEquals("City Care Hospital \n14 Linden Avenue, Blue Area, Islamabad", text(screen.getWindow().getDecorView(), R.id.destination));
         assertEquals(View.GONE, screen.findViewById(R.id.avloadingIndicatorView).getVisibility());
+        // A found route raises no error toast; the no-route test counts exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ListAdapter steps = screen.stepListLv.getAdapter();
         assertEquals(2, steps.getCount());
@@ -168,7 +174,16 @@
 
     /** Opened without a place name, the screen shows the route and the address line alone. */
     private static void assertRouteWithAddressAlone(TrackingScreenNearby screen) {
-        assertEquals(new LatLng(33.69, 73.055), TestSupport.mapOf(screen).getMarkers().get(2).getPosition());
+        GoogleMap map = TestSupport.mapOf(screen);
+        // The same route as from a marker tap: one polyline from the stored position to the
+        // destination, the start marker on the stored position and the destination marker last.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(33.6844, 73.0479), new LatLng(33.69, 73.0479), new LatLng(33.69, 73.055)),
+                map.getPolylines().get(0).getPoints());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(33.6844, 73.0479), map.getMarkers().get(0).getPosition());
+        assertEquals("Destination", map.getMarkers().get(2).getTitle());
+        assertEquals(new LatLng(33.69, 73.055), map.getMarkers().get(2).getPosition());
         assertEquals("1.3 km", text(screen.getWindow().getDecorView(), R.id.distanceTv));
         assertEquals("3 mins", text(screen.getWindow().getDecorView(), R.id.ETAtv));
         assertEquals("14 Linden Avenue, Blue Area, Islamabad", text(screen.getWindow().getDecorView(), R.id.destination));
@@ -180,21 +195,30 @@
         TrackingScreenNearby screen = openTo(33.69, 73.055);
         GoogleMap map = TestSupport.mapOf(screen);
 
-        screen.findViewById(R.id.stepsBtn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stepsLay).getVisibility());
-        screen.findViewById(R.id.stepsBtn).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.stepsLay).getVisibility());
-
         // The steps button and the direction fab each toggle: the steps layout goes between
-        // VISIBLE and GONE, and the map type between satellite and normal.
-        screen.findViewById(R.id.Directionfab).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        screen.findViewById(R.id.Directionfab).performClick();
+        // VISIBLE and GONE, and the map type between satellite and normal. Each goes round twice,
+        // so a control that only works on its first presses fails.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.stepsBtn).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.stepsLay).getVisibility());
+            screen.findViewById(R.id.stepsBtn).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.stepsLay).getVisibility());
+        }
+
+        // The map opens as a normal map, so the first press is seen to change it.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.Directionfab).performClick();
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+            screen.findViewById(R.id.Directionfab).performClick();
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        }
 
         // The position is changed after the screen opened, and the camera moves to the new one, so
         // my-location reads the stored position at the moment of the click.
         AppPreferences.saveLocation(screen, new LatLng(33.7, 73.06));
+        // The camera is elsewhere before the click, so the check below shows a real move.
+        assertFalse(new LatLng(33.7, 73.06).equals(map.getCameraPosition().target));
         screen.findViewById(R.id.myLocationFab).performClick();
         assertEquals(new LatLng(33.7, 73.06), map.getCameraPosition().target);
 
@@ -216,9 +240,12 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
 
         // Taken through the whole lifecycle to destroy, the screen must have unregistered from the
-        // default EventBus, which would otherwise still hold the destroyed activity.
-        ActivityController<TrackingScreenNearby> closed = Robolectric.buildActivity(TrackingScreenNearby.class).setup().pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+        // default EventBus, which would otherwise still hold the destroyed activity. It is first
+        // seen registered, or the last check would also pass for a screen that never registered.
+        ActivityController<TrackingScreenNearby> controller = Robolectric.buildActivity(TrackingScreenNearby.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     @Test
@@ -236,7 +263,8 @@
     public void answerWithoutARouteShowsItsErrorAndTheScreenStaysUsable() {
         // A latitude of 95 lies outside the valid range of -90 to 90, and the answer has no route.
         // The screen shows one toast with the error, draws no polyline or markers, hides the
-        // indicator and keeps its controls working.
+        // indicator and keeps its controls working: both toggles go there and back, my location
+        // moves the camera, and Finish asks for a rating without closing or raising another toast.
         TrackingScreenNearby screen = openTo(95, 73.055);
         GoogleMap map = TestSupport.mapOf(screen);
 
@@ -248,9 +276,20 @@
 
         screen.findViewById(R.id.stepsBtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stepsLay).getVisibility());
+        screen.findViewById(R.id.stepsBtn).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.stepsLay).getVisibility());
         screen.findViewById(R.id.Directionfab).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        screen.findViewById(R.id.Directionfab).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // My location still moves the camera to the stored position, though no route was found.
+        screen.findViewById(R.id.myLocationFab).performClick();
+        assertEquals(new LatLng(33.6844, 73.0479), map.getCameraPosition().target);
         screen.findViewById(R.id.finishBtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As with a drawn route, Finish asks for a rating first instead of closing at once.
+        assertFalse(screen.isFinishing());
+        // Using the controls raised no further error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
